The waybill list always offers the buttons that change a bill: signing, uploading the loading or unloading sheet, evaluating, and confirming a cancellation. There is no way to use the same list to just show bills, for example on a review or history screen, or while the driver should not act on them. Such a screen would either expose actions it should not, or need a copy of the list code. The list should get an opt-in view-only mode that hides these actions and still allows row taps, dialing and viewing. Existing screens must behave exactly as they do today.

Today every bind decides which action buttons to show purely from the bill's status fields. In the normal layout, `tv_upload` and `tv_sign` are first reset to GONE and the badge is reset to orange. A waiting bill with an empty `driver_confirm` then gets `tv_sign` made VISIBLE. A confirmed bill gets `tv_upload` made VISIBLE with "上传装货单", and a running bill gets it VISIBLE with "上传卸货单". A complete bill whose `getEvaluate()` is 0 gets `tv_evaluate` made VISIBLE. In the cancel layout, the waiting-for-driver branch labels `tv_cancel_ok` "确认取消" and forces it VISIBLE. No outside input takes part in any of these decisions, so the adapter cannot be asked to render bills without offering to change them.

What I want is a single switch on the adapter that says whether state-changing actions are offered. It must default to on, so the existing caller keeps today's rows. That caller creates the adapter, sets a listener and hands over its list with `setData`, and after the change all of that must still produce the same output. With the switch off, the rows still show route, times, order number and status badge, and row taps and the phone button still work. Upload, sign and evaluate never appear, and a pending cancellation offers "查看" instead of "确认取消".

I am keeping this as a flag the adapter reads during `onBindViewHolder`, next to the status checks it already makes. One alternative the code suggests is a third view type with its own layout. That would have to stay in step with `getItemViewType` and with the holder's field lookups, and the header comment and the comment in `getItemViewType` already warn how fragile that pairing is. Another alternative is for the screen to hide the buttons itself after binding. The screen cannot reach the holders cleanly, and the adapter would undo that work on every rebind. A third is a subclass that overrides the bind, but the bind is one long method, so a subclass would have to copy it. A flag changes only the handful of places where a button is made visible.

The flag goes next to `data`, with a setter and a getter. I am deliberately giving the setter the same contract as `setData`: it only stores the value. The header comment already says the caller must notify after changing the list, and toggling this switch follows the same pattern. Rows that are already bound keep their buttons until the caller calls `notifyDataSetChanged` or similar. I will say that in the setter's comment rather than notifying inside, so the adapter keeps a single convention.

In the normal layout, the reset at the top of the branch makes the change safe for recycled holders. `tv_upload` and `tv_sign` start every bind at GONE. So for those two buttons, guarding the single VISIBLE call with the flag is enough, and a holder that showed a sign button for an earlier row cannot keep it. The texts "上传装货单" and "上传卸货单" can still be set unconditionally because the view stays hidden. That also keeps the upload click handler's mapping untouched: it derives type 0 or 1 from the status at click time, and it can only run while the button is visible.

`tv_evaluate` is not reset at the top, but every path already sets it explicitly. The non-complete path sets it GONE, and the complete path with a non-zero evaluate sets it GONE. So in the zero-evaluate case I set it to VISIBLE or GONE depending on the flag, instead of VISIBLE alone. The badge still reads "待评价" in view-only mode, which is accurate: the bill still awaits evaluation, and the viewer just cannot submit one from this screen. The click listener is still attached whether or not the button shows, and the existing comment about that stays true.

The cancel layout needs more care. The code never hides `tv_cancel_ok`. The comment above the waiting-for-driver branch says that this is the only branch that makes the button visible and that the others change only its text. If view-only mode set the button to GONE, nothing in the other branches would ever bring it back for a recycled holder once the switch flipped back. The adapter cannot restore "whatever the layout had" because it does not know that value. So in view-only mode the waiting-for-driver branch behaves like the other cancel branches: it sets the description "取消申请中,待您确认" as before, labels the button "查看", and leaves visibility alone. Since "查看" is already the label the listener receives from three other branches, the fragment's `onCancelClick` handler probably already treats it as "open the details". No new action string reaches the listener.

Here is a concrete example. Take a bill whose status is `Status.agreement_confirm`. Today the row shows the orange badge "运输中", and `tv_upload` is visible with "上传装货单", so a tap reports `onUploadClick(0, position)`. With the flag left at its default the row is identical. With the flag off, the badge still reads "运输中" on orange, `tv_upload` stays GONE from the reset, and no upload can be reported.

A second example is a cancelled bill whose cancel status is `Status.cancel_status_waiting_driver`. Today it shows "取消申请中,待您确认", the button reads "确认取消" and is forced visible, and a tap sends `onCancelClick(position, "确认取消")`. With the flag off, the description is the same, the button reads "查看", and a tap sends `onCancelClick(position, "查看")`. That is the same call a bill waiting for the sender already produces.

A waiting bill with an empty `driver_confirm` keeps the badge "待您确认" in both modes, and only the sign button depends on the flag. I considered changing that badge in view-only mode, but the badge describes the bill's state, not what this screen allows. Keeping it means status colours and texts read the same on every screen. The phone button and the row tap stay active. Calling the sender and opening a bill do not change it, and the task asks for them to keep working.

Several comments become incomplete and need mending. The header comment should mention the mode and what it keeps. The comment on the top-of-branch reset says the sign button shows only when a waiting bill has an empty `driver_confirm`, and now it also requires actions to be enabled. The comments on the confirmed and running branches say those bills "offer" an upload, which is now conditional. The comment on the evaluate case says a zero value shows the button. The comment about the cancel-confirm button being the only one made visible moves inside the enabled branch, where it stays true.

Nothing else changes. `getItemViewType`, `onCreateViewHolder`, the holder lookups, the listener interface and every string the listener receives remain the same. No method is renamed, and the new setter is purely additive. So the caller's anonymous `OnItemClickListener` and its `setData` call compile and behave as before.

A test should bind one row of each status twice, once with the default and once with the switch off. With the default it should assert exactly today's visibility and texts. With the switch off, `tv_upload`, `tv_sign` and `tv_evaluate` should be GONE for the confirmed, running, waiting-with-empty-confirm and unevaluated-complete rows, and the waiting-for-driver cancel row's button text should be "查看". It should also rebind a recycled holder after toggling the switch and notifying, to pin down that no earlier button stays visible.

@@ -5,6 +5,8 @@
  * inflated. Buttons report to OnItemClickListener: row tap, upload with a type, evaluation with
  * the dialog's content and score, and the cancel action by button text. Signing and dialing start
  * activities directly. setData only stores the list, so the caller must notify after changing it.
+ * setActionsEnabled(false) makes the list view-only: upload, sign and evaluation are never shown
+ * and a pending cancellation offers "查看" instead of "确认取消"; row taps and dialing stay.
  */
 package com.zalvivik.ange.adapter;
 
@@ -59,6 +61,25 @@
 
     public void setData(List<BillBean.DataBean> data) {
         this.data = data;
+    }
+
+    /**
+     * Whether rows offer the buttons that change a bill: upload, sign, evaluate and confirming a
+     * cancellation. True by default; when false the list only shows bills, while row taps, dialing
+     * and the "查看" button keep working.
+     */
+    private boolean actionsEnabled = true;
+
+    /**
+     * Like setData, this only stores the value; the caller must notify so that rows already bound
+     * pick it up.
+     */
+    public void setActionsEnabled(boolean actionsEnabled) {
+        this.actionsEnabled = actionsEnabled;
+    }
+
+    public boolean isActionsEnabled() {
+        return actionsEnabled;
     }
 
     /**
@@ -105,11 +126,17 @@
                 holder.tv_cancel_desc.setText("订单已取消");
                 holder.tv_cancel_ok.setText("查看");
             } else if (data.get(position).getCancel_status().equals(Status.cancel_status_waiting_driver)) {
-                // This is the only branch that makes the confirm button visible; the other
-                // branches change only its text.
                 holder.tv_cancel_desc.setText("取消申请中,待您确认");
-                holder.tv_cancel_ok.setText("确认取消");
-                holder.tv_cancel_ok.setVisibility(View.VISIBLE);
+                if (actionsEnabled) {
+                    // This is the only branch that makes the confirm button visible; the other
+                    // branches change only its text.
+                    holder.tv_cancel_ok.setText("确认取消");
+                    holder.tv_cancel_ok.setVisibility(View.VISIBLE);
+                } else {
+                    // Without actions the request can be looked at but not confirmed, so the
+                    // button is handled like in the other branches.
+                    holder.tv_cancel_ok.setText("查看");
+                }
             } else if (data.get(position).getCancel_status().equals(Status.cancel_status_waiting_sender)) {
                 holder.tv_cancel_desc.setText("取消申请中,等待对方确认");
                 holder.tv_cancel_ok.setText("查看");
@@ -133,7 +160,8 @@
          *其他状态
          */
             holder.tv_upload.setVisibility(View.GONE);
-            // The sign button shows only when a waiting bill still has an empty driver_confirm.
+            // The sign button shows only when a waiting bill still has an empty driver_confirm and
+            // actions are enabled.
             holder.tv_sign.setVisibility(View.GONE);
             // Upload and sign are hidden and the badge reset to orange before the status checks, so a
             // recycled holder does not keep the previous row's state.
@@ -146,37 +174,44 @@
             holder.tv_xie_time.setText(data.get(position).getEnd_date() + " " + TimeUtils.formatTime(data.get(position).getEnd_time()));
             holder.tv_order_num.setText("运单编号：" + data.get(position).getTransport_order_id());
             if (data.get(position).getStatus().equals(Status.agreement_wating)) {//等待签署
-                // An empty driver_confirm shows the sign button with the badge "待您确认"; a filled
-                // one shows "待确认" without the button.
+                // An empty driver_confirm shows the badge "待您确认" and, when actions are enabled,
+                // the sign button; a filled one shows "待确认" without the button.
                 if (TextUtils.isEmpty(data.get(position).getDriver_confirm())) {//签署
-                    holder.tv_sign.setVisibility(View.VISIBLE);
+                    if (actionsEnabled) {
+                        holder.tv_sign.setVisibility(View.VISIBLE);
+                    }
                     holder.tv_bill_status.setText("待您确认");
                 } else {
                     holder.tv_bill_status.setText("待确认");
                 }
             } else if (data.get(position).getStatus().equals(Status.agreement_confirm)) {//已签署
-                // A confirmed bill offers the loading-sheet upload, and the click handler maps
-                // that to type 0.
+                // A confirmed bill offers the loading-sheet upload when actions are enabled, and
+                // the click handler maps that to type 0.
                 holder.tv_bill_status.setText("运输中");
                 //上传装货单
-                holder.tv_upload.setVisibility(View.VISIBLE);
+                if (actionsEnabled) {
+                    holder.tv_upload.setVisibility(View.VISIBLE);
+                }
                 holder.tv_upload.setText("上传装货单");
             } else if (data.get(position).getStatus().equals(Status.agreement_running)) {//运输
-                // A running bill offers the unloading-sheet upload, and the click handler maps
-                // that to type 1.
+                // A running bill offers the unloading-sheet upload when actions are enabled, and
+                // the click handler maps that to type 1.
                 holder.tv_bill_status.setText("运输中");
                 //上传卸货单
-                holder.tv_upload.setVisibility(View.VISIBLE);
+                if (actionsEnabled) {
+                    holder.tv_upload.setVisibility(View.VISIBLE);
+                }
                 holder.tv_upload.setText("上传卸货单");
             } else {
                 holder.tv_upload.setVisibility(View.GONE);
             }
 
             if (data.get(position).getStatus().equals(Status.agreement_complete)) {//完成
-                // An evaluate value of 0 shows the evaluate button and the badge "待评价"; any other
-                // value gives the green "已完成" badge and hides the button.
+                // An evaluate value of 0 shows the badge "待评价" and, when actions are enabled, the
+                // evaluate button; any other value gives the green "已完成" badge and hides the
+                // button.
                 if (data.get(position).getEvaluate() == 0) {
-                    holder.tv_evaluate.setVisibility(View.VISIBLE);
+                    holder.tv_evaluate.setVisibility(actionsEnabled ? View.VISIBLE : View.GONE);
                     holder.tv_bill_status.setText("待评价");
                 } else {
                     holder.tv_bill_status.setText("已完成");
